The call contact picker decides what each picker type means in several unrelated places. The contact mode, the visibility of the floating button and the toolbar title are each worked out by a separate branch over the same four types. The toolbar title is also written twice, first as NewCall for every type and then again with the right text. Anyone who adds or adjusts a type has to find every branch. Please have each type's settings stated together in one place and the title set once. What users see, and how callers open the picker, must not change.

ContactPickerType is a bare enum with four constants, ToVoicemail, ToContact, AddNewCall and AttendedTransfer. Everything that distinguishes the types in this fragment's own setup lives elsewhere, in three separate when expressions. The one in newInstance picks the ContactMode, the one in onCreateView decides whether fab is visible, and the one in onStart picks the title string. To learn what AttendedTransfer looks like on screen, I have to read all three and combine the answers.

The three expressions also group the types differently, which makes them easy to misread. For the contact mode and the button, ToVoicemail stands alone against the other three. For the title, AddNewCall is the odd one out and ToVoicemail joins ToContact and AttendedTransfer. These are fixed properties of each type, not decisions that depend on the state of the fragment, so spelling them out as control flow only scatters them.

There is a smaller awkwardness in the toolbar. onViewCreated sets the title to R.string.NewCall regardless of the type, and onStart then sets it again from the type. The comment in onStart even explains that it replaces the earlier value for every type except AddNewCall. For AddNewCall the second write repeats the first, and for the other three the first write is simply wrong until it is overwritten. A fragment reaches onStart before it becomes visible to the user, so the first write serves no purpose.

The local in onCreateView has a misleading name as well. It is called showDeleteIcon, but its value goes to fab.isVisible, and the click listener in onViewCreated makes fab send ContactPickerAction.OpenDialpad. Nothing is deleted there. Whatever carries this flag from now on should be named after the dialpad.

I want the enum itself to carry the three values as constructor properties: contactMode, showDialpadButton and titleResId. Each constant then states its full configuration in one block, and the three when expressions shrink to property reads. I use named arguments because a lone true or false next to a resource id is hard to read at the declaration. I also annotate titleResId with StringRes, so that lint can catch a plain Int that is not a string resource. That needs one import from androidx.annotation, which the AndroidX libraries already in use here bring in.

One alternative is to keep the when expressions and move them into three private helper functions. That would tidy the lifecycle methods, but a new type would still need three branches in three functions. Another is a separate settings class built from the type by a single when. That gathers the values, but it adds a second object that mirrors the enum one to one. Constructor properties are the smallest form that keeps the values next to the names they belong to.

The present when expressions have one virtue that I must not lose: they are exhaustive and have no else branch, so the compiler complains if a type is forgotten. Constructor parameters without defaults give the same protection, since a new constant cannot be declared without all three values. For that reason I deliberately give none of them a default, even though three of the four types share CALL_ROUTER and a visible button.

Take ToVoicemail as an example. Today newInstance puts the bundle of ContactMode.CALL_ROUTER_VOICEMAIL into the arguments, showDeleteIcon is false, and the title goes from NewCall to TransferCall. With the properties in place, contactMode is CALL_ROUTER_VOICEMAIL, showDialpadButton is false, and the title is set to TransferCall in onStart only. Now take AddNewCall: today it gets CALL_ROUTER, a visible button and NewCall written twice. Afterwards it gets CALL_ROUTER, a visible button and NewCall written once.

Compatibility with the rest of the program is simple to preserve. CallRouter passes a pickerType to newInstance, and ContactPickerViewModelImpl branches on ContactPickerType.AddNewCall. The signature of newInstance, the nesting of the enum, and the names and order of its constants all stay as they are, so both keep compiling and behave as before. The type is still stored with putSerializable, and Java serialization writes an enum constant by its name, so the new properties never enter the saved arguments.

The order inside newInstance matters slightly, because putAll could overwrite a key that was stored just before it. I keep putSerializable first and putAll second, with the same toBundle call on the same ContactMode value, so the resulting bundle is identical. I assume that ContactMode is an ordinary type of the app that a public property may expose, which is probably so given how it is used here. The compiler will confirm that at once.

For the title, I keep the write in onStart and drop the one in onViewCreated, not the reverse. The title is then still refreshed every time the fragment starts, exactly as today, and nothing that runs between the two callbacks can leave a different text in place. The only difference is that the toolbar no longer holds the NewCall text between onViewCreated and onStart. It is worth checking that the shared base class does not read the title during its own onViewCreated, although that is unlikely. The onStart comment describes the replacement that no longer happens, so it has to be rewritten too.

A test should pin down the table itself. For each of the four types it should check the contact mode, the button flag and the title resource, because a slip while moving the values is the main risk. A fragment test could then start the picker with ToVoicemail and with AddNewCall, since these two differ in all three values. It should expect a hidden button with the TransferCall title for the first, and a visible button with the NewCall title for the second. Stopping and starting the fragment again should leave the title unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,14 +47,7 @@
             return CallRouterContactPickerFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_ARGS_PICKER_TYPE, pickerType)
-                    // ToVoicemail gets CALL_ROUTER_VOICEMAIL. The other three types share
-                    // CALL_ROUTER, so only pickerType tells them apart after this point.
-                    putAll(when (pickerType) {
-                        ContactPickerType.ToVoicemail -> ContactMode.CALL_ROUTER_VOICEMAIL
-                        ContactPickerType.ToContact,
-                        ContactPickerType.AddNewCall,
-                        ContactPickerType.AttendedTransfer -> ContactMode.CALL_ROUTER
-                    }.toBundle())
+                    putAll(pickerType.contactMode.toBundle())
                 }
             }
         }
@@ -62,8 +56,40 @@
         const val FRAGMENT_TAG = "RouteCallContactPickerFragmentTag"
     }
 
-    enum class ContactPickerType {
-        ToVoicemail, ToContact, AddNewCall, AttendedTransfer
+    /**
+     * The purpose the picker is opened for, together with the settings that depend on it. The
+     * properties have no defaults, so a new type has to state all of them.
+     *
+     * @property contactMode the mode passed to the contact lists. Several types share CALL_ROUTER,
+     * so the mode alone does not identify the type.
+     * @property showDialpadButton whether the floating button that opens the dialpad is visible.
+     * @property titleResId the toolbar title.
+     */
+    enum class ContactPickerType(
+        val contactMode: ContactMode,
+        val showDialpadButton: Boolean,
+        @StringRes val titleResId: Int,
+    ) {
+        ToVoicemail(
+            contactMode = ContactMode.CALL_ROUTER_VOICEMAIL,
+            showDialpadButton = false,
+            titleResId = R.string.TransferCall,
+        ),
+        ToContact(
+            contactMode = ContactMode.CALL_ROUTER,
+            showDialpadButton = true,
+            titleResId = R.string.TransferCall,
+        ),
+        AddNewCall(
+            contactMode = ContactMode.CALL_ROUTER,
+            showDialpadButton = true,
+            titleResId = R.string.NewCall,
+        ),
+        AttendedTransfer(
+            contactMode = ContactMode.CALL_ROUTER,
+            showDialpadButton = true,
+            titleResId = R.string.TransferCall,
+        ),
     }
 
     private lateinit var viewModel: ContactPickerViewModelImpl
@@ -108,15 +134,7 @@
 
         _binding = FragmentContactsPickerBinding.inflate(inflater, container, false)
         binding.run {
-            // The button is hidden only for ToVoicemail. For the other types, tapping it sends
-            // OpenDialpad.
-            val showDeleteIcon = when (pickerType) {
-                ContactPickerType.ToVoicemail -> false
-                ContactPickerType.ToContact,
-                ContactPickerType.AddNewCall,
-                ContactPickerType.AttendedTransfer -> true
-            }
-            fab.isVisible = showDeleteIcon
+            fab.isVisible = pickerType.showDialpadButton
             activity?.showDndToolbarIfNeeded(
                 viewLifecycleOwner,
                 root.requireViewById(R.id.dnd_toolbar),
@@ -135,7 +153,6 @@
         binding.run {
             fab.setOnClickListener { viewModel.sendAction(ContactPickerAction.OpenDialpad) }
             customToolbar.toolbar.run {
-                title = getString(R.string.NewCall)
                 inflateMenu(R.menu.menu_call_transfer)
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
@@ -173,15 +190,8 @@
 
     override fun onStart() {
         super.onStart()
-        // This replaces the NewCall title set in onViewCreated for every type except AddNewCall.
-        // The ToVoicemail, ToContact and AttendedTransfer types all show TransferCall.
-        val titleResId = when (pickerType) {
-            ContactPickerType.ToVoicemail,
-            ContactPickerType.ToContact,
-            ContactPickerType.AttendedTransfer -> R.string.TransferCall
-            ContactPickerType.AddNewCall -> R.string.NewCall
-        }
-        binding.customToolbar.toolbar.title = getString(titleResId)
+        // This fragment sets the toolbar title only here, so it is refreshed on every start.
+        binding.customToolbar.toolbar.title = getString(pickerType.titleResId)
     }
 
     override fun getContactBinding(): LayoutContactsViewpagerBinding {
